APK downloads always start from zero and write straight into the final apk path. When the connection drops partway, everything fetched is lost and the next start downloads the whole file again, which hurts on slow or metered mobile links. A body that ends early can also be treated as finished, so a truncated apk gets handed to the installer, and an earlier good copy is overwritten before the new one is complete. Interrupted downloads should continue where they stopped, and only a complete file should ever appear at the apk path.

Today run opens one HTTPS connection, requires status 200, and streams the body in 2048-byte chunks into a FileOutputStream opened on service.apkFile, which is the final apk path. The only signal that the download ended is is.read returning -1. After that it posts the "开始安装" notification and sends what=1 with apkPath. Any exception cancels the notification and sends an empty message 0.

That shape has three weaknesses that share one cause: there is no separation between "bytes received so far" and "the apk". First, the output stream truncates the apk path the moment the 200 arrives, so an older complete apk with the same hashed name is gone before a single new byte is safe. Second, a connection that closes early can end the read loop with -1 rather than an exception; the code then treats the partial file as complete and sends what=1, so the installer receives a broken package. Third, whatever was fetched before a failure is thrown away, because the next attempt opens the same path without append and asks for the whole body again.

The feature I want is resumable downloading. The body goes into a sibling file, apkPath plus ".part", kept in a new partPath field set in the constructor. If that file already holds bytes when run starts, its length becomes the offset and the request carries a Range header of "bytes=offset-". Only once the part is known to be complete is it renamed onto the apk path. That single idea addresses all three weaknesses: the apk path is touched only by a complete file, an early end is detectable by comparing sizes, and a failed attempt leaves something to resume from.

I pull the connection setup into a small openConnection(offset) helper, because the request now has to be made twice in one case. The helper keeps exactly what run did before: build the URL from the already forced https string, call DownloadService.useDefaultTls, set the hostname verifier and GET, then connect. The only addition is the Range property when offset is above zero. The https forcing stays in run before the first call, so both requests use the same url.

Servers answer a Range request in several ways and each needs a clear outcome. A 206 means the body is the tail; I append to the part, but only after checking that Content-Range starts with "bytes offset-". A 206 that starts elsewhere would silently corrupt the part, so in that case I delete the part and fail, and the next attempt starts clean. A 200 means the server ignored the header or the resource changed; then offset resets to zero and the part is opened without append, so it is overwritten. A 416 means the kept part no longer fits, for instance because it already is as long as the file or the file shrank; I discard it and retry once from zero in the same run rather than failing and wasting a start. HttpURLConnection has no constant for 416, so I add a private one. Every other status still disconnects and throws "download not served", as before.

The size bookkeeping changes because getContentLength on a 206 covers only the remaining bytes. fileSize becomes offset plus that length, and the running total starts at offset instead of zero, so the percentage reflects the whole file. When the server sends no length, getContentLength is -1 and I keep fileSize at -1 rather than adding the offset to it; the percent then stays negative and no progress update fires, exactly as the existing comment describes for the unknown-length case. I move that comment next to the new computation and extend it to mention the resumed case. totalLen becomes a long since it now starts at a file length.

After the loop I close the output and input and disconnect before anything else, because the rename needs a closed file. Then I compare the part length with fileSize when the size is known. Fewer bytes means the stream ended early; I throw, and the part stays for the next attempt. More bytes than announced cannot be resumed from, so that part is discarded before throwing. With a matching size, an existing apk is deleted and the part is renamed onto it; either step failing throws with the path in the message. Only then do the existing notification update, the what=1 message and the channel cleanup run, unchanged.

The streams move to locals declared before the try, starting as null, so the catch can close whatever is still open. That matters for resume: the next attempt reads partFile.length() as its offset, and a stream left open on a failure path is untidy at best. A small closeQuietly over Closeable handles nulls and swallows close errors, since the catch is already the failure path. It needs a java.io.Closeable import. The successful path nulls the locals after closing them, so a later exception does not close them twice.

A worked example: fileSize is 1,024,000 and the link drops after 600,000 bytes with read returning -1. Under the present lines the loop ends, what=1 goes out with a 600,000-byte apk, and installation fails. Under the new lines the size check throws "download incomplete: 600000 of 1024000", message 0 is sent, and 600,000 bytes remain in the part. On the next start the offset is 600,000, the request asks for "bytes=600000-", the server answers 206 with Content-Length 424,000, so fileSize is 1,024,000 and after the first 2048-byte chunk totalLen is 602,048, giving a percent of 58. The bar jumps straight to 58 rather than climbing from zero.

A second example: a server that ignores Range answers 200 with Content-Length 1,024,000 to the same resumed request. append is false, offset resets to zero, the part is overwritten from the start, and the result is identical to today's full download, just landing at the apk path by rename.

The constructor comment claims that downloading again overwrites the earlier file. That is now only true for a finished download, and an unfinished one leaves its part for the next attempt, so I rewrite it to say that. The field gets a short javadoc explaining the part file's role.

Callers keep what they get: the constructor signature is unchanged, service.apkFile is still set to the final path at the start of run, what=1 still carries apkPath, failures still send 0, and stopSelf still uses the start id. What they will notice is that what=1 now arrives only for a complete file, and that after a failure the apk path holds the previous apk, if any, rather than a truncated one. If the service looks at apkFile after a failure, it probably now finds the old file or none; that still has to be checked in the service.

One edge case I accept: the file name is the md5 of the last path segment, so two different links sharing that segment share a part file. A 200 or a mismatched Content-Range resets it, and a wrong size is caught at the end, but two same-sized files under one name could still mix. Tests should cover the early end with a known length, resuming via 206 with a matching Content-Range, a mismatched Content-Range, a 200 answer to a Range request, a 416 followed by a clean restart, and an unknown length, where no size check is possible and the part is renamed as soon as the stream ends.

@@ -21,6 +21,7 @@
 import com.welretia.game.sdk.util.ResUtil;
 import com.welretia.game.sdk.util.TuttiLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,13 @@
      */
     private int notificationId;
     private String apkPath;
+    /**
+     * Where the body is written while it downloads. It is renamed to apkPath only once every byte
+     * has arrived, and a leftover part from an earlier attempt is resumed with a Range request.
+     */
+    private String partPath;
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private NotificationManager notificationManager;
     /**
      * Also starts as the start id, but run switches it to a fixed id on Android 8.0 and later.
@@ -58,9 +66,11 @@
         String filename = url.substring(urlStartIndex, urlEndIndex);
         filename = MathUtil.md5(filename);
 
-        // The same URL file name always maps to the same path, so downloading it again overwrites
-        // the earlier file.
+        // The same URL file name always maps to the same path. A finished download replaces the
+        // earlier file there, and an unfinished one leaves its part file for the next attempt to
+        // continue.
         this.apkPath = service.storageDir + "/" + filename + ".apk";
+        this.partPath = this.apkPath + ".part";
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         TuttiLogger.d(DownloadService.TAG, "udid: " + startId);
     }
@@ -97,6 +107,9 @@
         TuttiLogger.d(DownloadService.TAG, Thread.currentThread().getName());
 
         this.service.apkFile = new File(this.apkPath);
+        File partFile = new File(this.partPath);
+        InputStream is = null;
+        FileOutputStream os = null;
         // Creates any missing parent directories. The mkdirs result is ignored, so a failure only
         // surfaces when the FileOutputStream opens.
         if (!this.service.apkFile.exists()) Objects.requireNonNull(this.service.apkFile.getParentFile()).mkdirs();
@@ -107,26 +120,47 @@
                 sb.insert(4, "s");
                 this.url = sb.toString();
             }
-            URL _url = new URL(this.url);
             TuttiLogger.d(DownloadService.TAG, "url: " + this.url);
-            // Resets the default socket factory just before opening, so this connection uses a
-            // fresh TLS context.
-            DownloadService.useDefaultTls();
-            HttpsURLConnection conn = (HttpsURLConnection) _url.openConnection();
-            conn.setHostnameVerifier(DownloadService.hostnameVerifier);
-            conn.setRequestMethod("GET");
-            conn.connect();
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpsURLConnection conn = openConnection(offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part does not fit the file the server has now, so it starts over
+                TuttiLogger.d(DownloadService.TAG, "range rejected at " + offset);
+                conn.disconnect();
+                discardPart(partFile);
+                offset = 0;
+                conn = openConnection(offset);
+                code = conn.getResponseCode();
+            }
             byte[] buffer = new byte[2048];
             int len;
-            // getContentLength returns -1 when the server sends no length. In that case the
-            // computed percent stays negative and the progress notification is never updated.
-            long fileSize = conn.getContentLength();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                TuttiLogger.d(DownloadService.TAG, "apk size: " + fileSize);
-                InputStream is = conn.getInputStream();
-                FileOutputStream os = new FileOutputStream(this.service.apkFile);
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !isRangeFrom(conn, offset)) {
+                    // The server sent a different slice than asked for; appending it would
+                    // corrupt the part file
+                    String range = conn.getHeaderField("Content-Range");
+                    conn.disconnect();
+                    discardPart(partFile);
+                    throw new IOException("unexpected range: " + range);
+                }
+                if (!append) {
+                    // A full body replaces whatever part was kept, since the server may ignore
+                    // the Range header
+                    offset = 0;
+                }
+                // getContentLength returns -1 when the server sends no length. In that case
+                // fileSize stays -1, the computed percent stays negative and the progress
+                // notification is never updated. For a resumed download it counts only the
+                // remaining bytes, so the kept part is added on top.
+                long contentLength = conn.getContentLength();
+                long fileSize = contentLength < 0 ? -1 : offset + contentLength;
+                TuttiLogger.d(DownloadService.TAG, "apk size: " + fileSize + ", resume at: " + offset);
+                is = conn.getInputStream();
+                os = new FileOutputStream(partFile, append);
                 int percent = 0;
-                int totalLen = 0;
+                long totalLen = offset;
                 while (true) {
                     if ((len = is.read(buffer)) == -1) {
                         break;
@@ -150,6 +184,25 @@
                     // whole-number percent rises.
                     percent = _percent;
                 }
+                os.close();
+                os = null;
+                is.close();
+                is = null;
+                conn.disconnect();
+                // A connection that drops early also ends the read loop, so the part is checked
+                // against the announced size before it may become the apk
+                long written = partFile.length();
+                if (fileSize >= 0 && written != fileSize) {
+                    // More bytes than announced cannot be resumed from, fewer can
+                    if (written > fileSize) discardPart(partFile);
+                    throw new IOException("download incomplete: " + written + " of " + fileSize);
+                }
+                if (this.service.apkFile.exists() && !this.service.apkFile.delete()) {
+                    throw new IOException("cannot replace " + this.apkPath);
+                }
+                if (!partFile.renameTo(this.service.apkFile)) {
+                    throw new IOException("cannot move download to " + this.apkPath);
+                }
                 builder.setContentTitle("开始安装")
                         .setContentText("安装中...")
                         .setAutoCancel(true);
@@ -171,17 +224,18 @@
                 }else {
                     notificationManager.cancel(notificationId);
                 }
-
-                is.close();
-                os.close();
-                conn.disconnect();
             } else {
-                // Any other status fails the download as an error does
+                // Any other status fails the download as an error does; a kept part stays for
+                // the next attempt
                 conn.disconnect();
                 throw new IOException("download not served");
             }
         } catch (Exception e) {
             TuttiLogger.d(DownloadService.TAG, e + "");
+            // Closes what is still open so the part on disk ends at the last written chunk and
+            // the next attempt can resume from its length
+            closeQuietly(os);
+            closeQuietly(is);
             // Cancels notifyId, which is the fixed id on 8.0 and later and the start id below it,
             // so it matches the id used when posting.
             notificationManager.cancel(this.notifyId);
@@ -193,4 +247,46 @@
         // command keeps it running.
         this.service.stopSelf(notificationId);
     }
+
+    /**
+     * Opens the download over the forced https url. A positive offset asks the server for the
+     * bytes from that position on.
+     */
+    private HttpsURLConnection openConnection(long offset) throws IOException {
+        URL _url = new URL(this.url);
+        // Resets the default socket factory just before opening, so this connection uses a
+        // fresh TLS context.
+        DownloadService.useDefaultTls();
+        HttpsURLConnection conn = (HttpsURLConnection) _url.openConnection();
+        conn.setHostnameVerifier(DownloadService.hostnameVerifier);
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Checks that a 206 answer starts exactly where the kept part ends, as in
+     * "bytes 1048576-2097151/2097152".
+     */
+    private static boolean isRangeFrom(HttpsURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardPart(File partFile) throws IOException {
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot discard " + partFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
